The forward and back buttons on the reading screen always jump by a fixed five seconds. For long recitations that step is too small, and for short poems it is too coarse. The seek step should come from a stored setting, 跳转秒数, given in whole seconds. When that setting is missing, empty or not a positive number, the current five-second step should stay.

Today 按钮3$被单击 and 按钮4$被单击 each build their target with variant arithmetic: the play position plus or minus ByteVariant 5 times ShortVariant 1000. The step is therefore hard-wired to 5000 position units in two places. Every other preference this window honours comes from 读取设置: 文章字体, 背景风格 and 子项索引0. The seek step is the one playback behaviour a user cannot adjust. The window already follows a pattern of reading a named setting and falling back to a built-in default when it is empty, and that suits this need well.

I want one method that returns the step, so the two buttons cannot drift apart. 窗口1$切换完毕 already reads settings, and I could read the new one there into a field. That would make the step depend on that handler having run, and a newly added data field would also go through Objects.initializeProperties. Reading the setting at click time avoids both problems. A click happens at human speed, so one extra settings read per tap costs nothing. It also means a changed setting takes effect without switching windows. The method multiplies seconds by ShortVariant 1000 as the buttons do now, but with the seconds held as an IntegerVariant where the buttons use ByteVariant 5. The buttons then add or subtract the result as an IntegerVariant, and the existing bounds checks stay exactly as they are. A forward target above 取音乐时长 is still ignored, and so is a backward target below 0.

Several edge cases need care. An empty setting keeps 5. Text that 到整数 cannot turn into a number probably yields 0. That case, along with zero or negative values, also falls back to 5, because a zero step would make the buttons do nothing and a negative one would make forward seek backwards. There is no upper limit. A step larger than the track simply makes the button a no-op, which is the same behaviour the bounds checks already give near the ends.

Here are two worked examples with no setting stored. At position 12000 and length 15000, forward gives 12000 + 5000 = 17000, which exceeds the length, so nothing happens now and nothing happens afterwards. At position 3000, back gives -2000 and is ignored, also unchanged. With 跳转秒数 set to "2", forward from 12000 gives 14000, which is within 15000, so the position moves. Back from 3000 gives 1000, which is accepted, where the fixed step would have ignored the click.

A test should first check that with no setting, 按钮3 and 按钮4 move the position by 5000 exactly as before. The existing 20000-length track covers that. It should then set 跳转秒数 to a small value such as "2" and check a 2000 move. Finally it should set "0" or a non-numeric string and confirm the 5000 default comes back. The javadocs on both buttons need updating, because they currently state that the step is fixed at 5 × 1000.

@@ -191,13 +191,13 @@
   }
 
   /**
-   * Seeks forward by 5 × 1000 units using variant arithmetic. A position of 12000 gives 17000,
-   * which is applied only if it does not exceed the length. With a length of 15000 the click does
-   * nothing; the position is not clamped to the end.
+   * Seeks forward by the step from 取跳转步长, 5 × 1000 units by default. With the default, a
+   * position of 12000 gives 17000, which is applied only if it does not exceed the length. With a
+   * length of 15000 the click does nothing; the position is not clamped to the end.
    */
   public void 按钮3$被单击() {
     int 目标位置;
-    目标位置=IntegerVariant.getIntegerVariant(u5a92u4f53u64cdu4f5c.取播放位置()).add(ByteVariant.getByteVariant((byte)5).mul(ShortVariant.getShortVariant((short)1000))).getInteger();
+    目标位置=IntegerVariant.getIntegerVariant(u5a92u4f53u64cdu4f5c.取播放位置()).add(IntegerVariant.getIntegerVariant(取跳转步长())).getInteger();
     if (目标位置 <= u5a92u4f53u64cdu4f5c.取音乐时长()) {
       u5a92u4f53u64cdu4f5c.置播放位置(目标位置);
     }
@@ -205,12 +205,13 @@
   }
 
   /**
-   * Mirrors 按钮3: the position minus 5000, applied only when the result is 0 or more. A position of
-   * 3000 gives -2000 and the click is ignored, so it does not jump to 0 near the start.
+   * Mirrors 按钮3: the position minus the step from 取跳转步长, applied only when the result is 0 or
+   * more. With the default step, a position of 3000 gives -2000 and the click is ignored, so it
+   * does not jump to 0 near the start.
    */
   public void 按钮4$被单击() {
     int 目标位置;
-    目标位置=IntegerVariant.getIntegerVariant(u5a92u4f53u64cdu4f5c.取播放位置()).sub(ByteVariant.getByteVariant((byte)5).mul(ShortVariant.getShortVariant((short)1000))).getInteger();
+    目标位置=IntegerVariant.getIntegerVariant(u5a92u4f53u64cdu4f5c.取播放位置()).sub(IntegerVariant.getIntegerVariant(取跳转步长())).getInteger();
     if ((IntegerVariant.getIntegerVariant(目标位置).cmp(ByteVariant.getByteVariant((byte)0)) >= 0)) {
       u5a92u4f53u64cdu4f5c.置播放位置(目标位置);
     }
@@ -330,6 +331,23 @@
       播放状态=0;
     }
     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+  }
+
+  /**
+   * Seek step for 按钮3 and 按钮4, in the same units as 取播放位置. Setting 跳转秒数 holds whole
+   * seconds and is read on every click. An empty value, or one that converts to less than 1, keeps
+   * the default of 5 seconds.
+   */
+  public int 取跳转步长() {
+    String 跳转秒数=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("跳转秒数").getString();
+    int 秒数=5;
+    if (!跳转秒数.equals("")) {
+      秒数=u8f6cu6362u64cdu4f5c.到整数(跳转秒数);
+      if (秒数 < 1) {
+        秒数=5;
+      }
+    }
+    return IntegerVariant.getIntegerVariant(秒数).mul(ShortVariant.getShortVariant((short)1000)).getInteger();
   }
 
   /**
